Arrow-key navigation on the rendered page does not match what is on screen. Up and Down jump by the width of the first row, so on a page whose rows differ in length they land in the wrong column, or even in the same row. With a dialog open, the keys wander onto items behind it, and Enter activates them. Up and Down should go to the closest item in the neighbouring row. An open dialog should keep the keys to itself. Focus should survive items appearing or disappearing elsewhere, and Escape should work even when there is nothing to navigate.

The keyboard script keeps its place as a number. `idx` is a position in the list returned by `getItems`, and `prevLen` is the length that list had when focus was last set. Every arrow key is arithmetic on that number: Left and Right move by one, Up and Down move by `cols`. That works only while the page is one regular grid and nothing else on it carries `data-nav-item`.

The weak point is `getColCount`. It takes the top of the first item and returns the index of the first item whose top differs by more than 5 px. That is the length of the first row, and it is then used as the stride for the whole page. Nothing in it looks at the row the user is actually in.

Take three links in a row at the top, followed by tiles in rows of five, ten tiles in all. The links are indices 0 to 2, the first tile row is 3 to 7 and the second is 8 to 12. `getColCount` returns 3. ArrowDown from index 3, the leftmost tile, gives min(3 + 3, 12) = 6, the fourth tile of the same row, so the highlight moves sideways. ArrowUp from index 8 gives 5, the third tile of the row above, when the tile directly above is 3.

The second weakness concerns dialogs. `getItems` collects from the whole document, and `isVisible` drops items inside dialogs that are not open, but nothing drops the page items when one is open. Suppose a page has 20 items in rows of four and the open dialog contributes two more at indices 20 and 21. The `hashchange` handler puts focus on 20, and ArrowUp takes it to 16, an item behind the dialog. Enter then clicks that item. A dialog with no items of its own is worse, since the first arrow key goes straight to index 0 of the page.

The numeric position also explains the reset on length changes. When the number of visible items changes, `idx` no longer refers to the same thing, so the handler clears focus and the next arrow starts from the first item. Opening a menu that contains items, or adding entries to a list, is enough to lose the user's place. If I hold the focused element itself in `cur`, its position can be looked up when a key arrives, and the count no longer matters.

For Up and Down I considered picking the nearest rectangle above or below the current one. It is attractive because it ignores document order, but it breaks on anything pinned to the viewport. `setFocus` already treats tops under 130 px as needing a scroll, which probably allows for a header fixed there. On a scrolled page such a header sits visually between the current row and the row above, which may be out of view, so a purely geometric search would jump to the header instead of the previous row.

So I group the items into rows in document order and step between those rows. `getRows` begins a new row whenever an item's top is more than 5 px from the top of the row's first item, the same tolerance `getColCount` uses. `rowTarget` finds the row holding `cur`, takes the next or previous one, and returns the item whose horizontal centre is closest to that of `cur`. Position decides the column and document order decides which row comes next. A pinned row could merge with a neighbouring one only if the two are adjacent in the document and their tops happen to fall within 5 px, which I accept.

With the same page of three links and ten tiles, suppose the tiles are 100 px wide and start at the left edge. The tile at index 3 has its centre at 50. `getRows` gives rows of three, five and five, and ArrowDown from index 3 compares the centres 50, 150, 250, 350 and 450 of the last row and picks index 8. ArrowUp from 8 returns to 3. On a plain grid of twelve in rows of four, ArrowDown from index 2 still reaches 6, as it does now.

The ends of the list should keep behaving as they do. Today, on a regular grid, ArrowDown from the last row clamps to the last item and ArrowUp from the first row clamps to index 0. `rowTarget` does the same when there is no row in the requested direction. If everything sits in one row, ArrowDown goes to the last item both before and after. Left and Right still step through document order and stop at either end, and the first arrow press with no focus still selects the first item, because `indexOf` gives -1 and at + 1 is 0.

To confine the keys I make `getItems` search within the `.modal-window` that is the `:target`, falling back to the document. That is the same test `isVisible` applies to an item's enclosing dialog, so the two cannot disagree about which dialog is open. An item behind the dialog is then absent from the list, its lookup fails, and the handler drops the highlight before acting on the key. In the 22-item example, the list holds only the dialog's two items, and ArrowUp from the first of them stays there.

This has a consequence for Escape that I must handle. The keydown handler returns early when there are no items, and with a confined list an open dialog without navigable items would hit that return, so Escape could no longer empty the hash. The early return therefore has to let Escape through. It also means Escape now acts, and suppresses its default, on a page with no items at all, where today it is ignored. That seems right, since closing menus and dialogs has nothing to do with having tiles.

The `hashchange` handler becomes simpler with the same pieces. It currently looks up the hash as a selector, checks the class, then walks every visible item to find one contained in the dialog. With the list already confined, the first item is the answer whenever a dialog is open. I keep the 150 ms delay and the `nearest` scroll there instead of going through `setFocus`, because that would centre the item and shift the dialog's content more than today. Dropping the selector lookup also avoids an exception for a hash that is not a valid selector.

The cost of a vertical move goes up a little: `getRows` measures every visible item, where `getColCount` stops at the first item of the second row. `isVisible` already asks for the computed style of each item on every key press, so this is more of the same kind of work and happens only for Up and Down. I would not hold on to rows between key presses, since scrolling, resizing and added items would all make them stale.

A useful test needs a real layout, so it belongs in a browser and not in a string comparison of the head markup. It should pin down the three-links-and-tiles page in both directions, a short last row, and clamping at both ends. It should also open a dialog with items and check that no arrow key leaves it, open one without items and check that arrows and Enter do nothing to the page while Escape still closes it, and add an item before the focused one to check that the highlight stays put. Callers only construct the renderer with a model, contents and a stage number, so nothing on the Java side has to change for them.

@@ -46,9 +46,8 @@
                 sb.append("<script>\n");
                 sb.append("(function(){\n");
                 // The next script moves the kb-focused class across visible [data-nav-item]
-                // elements; idx is the focused index (-1 for none), and prevLen is the item count
-                // when focus was last set.
-                sb.append("var idx=-1;var prevLen=0;\n");
+                // elements; cur is the focused element, or null for none.
+                sb.append("var cur=null;\n");
                 sb.append("function isVisible(el){\n");
                 sb.append("  var s=getComputedStyle(el);\n");
                 sb.append("  if(s.display==='none'||s.visibility==='hidden')return false;\n");
@@ -63,43 +62,63 @@
                 sb.append("  if(pp&&pp.style.transform&&pp.style.transform.indexOf('100')!==-1)return false;\n");
                 sb.append("  return true;\n");
                 sb.append("}\n");
-                sb.append("function getItems(){return Array.prototype.slice.call(document.querySelectorAll('[data-nav-item]')).filter(isVisible);}\n");
-                sb.append("function setFocus(items,i){\n");
-                sb.append("  if(idx>=0&&idx<items.length)items[idx].classList.remove('kb-focused');\n");
-                // setFocus clamps the index to the list and centres the item when its top is above
-                // 130 px or its bottom is below the viewport.
-                sb.append("  idx=i;if(idx<0)idx=0;if(idx>=items.length)idx=items.length-1;\n");
-                sb.append("  if(idx>=0&&idx<items.length){\n");
-                sb.append("    items[idx].classList.add('kb-focused');\n");
-                sb.append("    var rect=items[idx].getBoundingClientRect();\n");
-                sb.append("    if(rect.top<130||rect.bottom>window.innerHeight){\n");
-                sb.append("      items[idx].scrollIntoView({block:'center'});\n");
-                sb.append("    }\n");
+                // The open dialog is the modal-window that is the URL :target. While there is one,
+                // only the items inside it are returned, so no key acts on the page behind it.
+                sb.append("function openModal(){return document.querySelector('.modal-window:target');}\n");
+                sb.append("function getItems(){\n");
+                sb.append("  var scope=openModal()||document;\n");
+                sb.append("  return Array.prototype.slice.call(scope.querySelectorAll('[data-nav-item]')).filter(isVisible);\n");
+                sb.append("}\n");
+                sb.append("function clearFocus(){if(cur)cur.classList.remove('kb-focused');cur=null;}\n");
+                // setFocus centres the item when its top is above 130 px or its bottom is below
+                // the viewport.
+                sb.append("function setFocus(el){\n");
+                sb.append("  clearFocus();\n");
+                sb.append("  cur=el;cur.classList.add('kb-focused');\n");
+                sb.append("  var rect=cur.getBoundingClientRect();\n");
+                sb.append("  if(rect.top<130||rect.bottom>window.innerHeight){\n");
+                sb.append("    cur.scrollIntoView({block:'center'});\n");
                 sb.append("  }\n");
                 sb.append("}\n");
-                sb.append("function clearFocus(items){if(idx>=0&&idx<items.length)items[idx].classList.remove('kb-focused');idx=-1;}\n");
-                sb.append("function getColCount(items){\n");
-                sb.append("  if(items.length<2)return 1;\n");
-                sb.append("  var top=items[0].getBoundingClientRect().top;\n");
-                // Columns are counted as the leading items whose top lies within 5 px of the first
-                // item's top. Example: 12 items in rows of 4 give 4, so ArrowDown from index 2
-                // goes to min(2 + 4, 11) = 6.
-                sb.append("  for(var i=1;i<items.length;i++){if(Math.abs(items[i].getBoundingClientRect().top-top)>5)return i;}\n");
-                sb.append("  return items.length;\n");
+                // A row is a run of items, in document order, whose tops lie within 5 px of the
+                // run's first item. Document order decides which row comes next, so a row pinned
+                // to the viewport cannot get between two others on a scrolled page.
+                sb.append("function getRows(items){\n");
+                sb.append("  var rows=[];var top=0;\n");
+                sb.append("  items.forEach(function(el){\n");
+                sb.append("    var t=el.getBoundingClientRect().top;\n");
+                sb.append("    if(!rows.length||Math.abs(t-top)>5){rows.push([]);top=t;}\n");
+                sb.append("    rows[rows.length-1].push(el);\n");
+                sb.append("  });\n");
+                sb.append("  return rows;\n");
+                sb.append("}\n");
+                sb.append("function centerX(el){var r=el.getBoundingClientRect();return r.left+r.width/2;}\n");
+                // rowTarget needs cur to be one of items. It returns the item of the next (step 1)
+                // or previous (step -1) row whose centre is horizontally closest to cur, or the
+                // last or first item when there is no such row. Example: with 3 links above tiles
+                // in rows of 5, ArrowDown from the first tile (index 3) goes to index 8.
+                sb.append("function rowTarget(items,step){\n");
+                sb.append("  var rows=getRows(items);\n");
+                sb.append("  var at=0;while(rows[at].indexOf(cur)<0)at++;\n");
+                sb.append("  var row=rows[at+step];\n");
+                sb.append("  if(!row)return step<0?items[0]:items[items.length-1];\n");
+                sb.append("  var x=centerX(cur);\n");
+                sb.append("  return row.reduce(function(best,el){return Math.abs(centerX(el)-x)<Math.abs(centerX(best)-x)?el:best;});\n");
                 sb.append("}\n");
                 sb.append("document.addEventListener('keydown',function(e){\n");
                 sb.append("  var items=getItems();\n");
-                sb.append("  if(!items.length)return;\n");
-                // When the visible item count changes, the old index no longer points at the same
-                // item, so focus resets and the next arrow key starts at index 0.
-                sb.append("  if(items.length!==prevLen){clearFocus(items);idx=-1;prevLen=items.length;}\n");
-                sb.append("  var cols=getColCount(items);\n");
-                sb.append("  if(e.key==='ArrowDown'){setFocus(items,idx<0?0:Math.min(idx+cols,items.length-1));}\n");
-                sb.append("  else if(e.key==='ArrowUp'){setFocus(items,idx<0?0:Math.max(idx-cols,0));}\n");
-                sb.append("  else if(e.key==='ArrowRight'){setFocus(items,idx<0?0:Math.min(idx+1,items.length-1));}\n");
-                sb.append("  else if(e.key==='ArrowLeft'){setFocus(items,idx<0?0:Math.max(idx-1,0));}\n");
-                sb.append("  else if(e.key==='Enter'&&idx>=0&&idx<items.length){\n");
-                sb.append("    var el=items[idx];\n");
+                // A focused element that is gone, hidden or behind an open dialog is not in items,
+                // so focus is dropped and the next arrow key starts at the first item.
+                sb.append("  var at=items.indexOf(cur);\n");
+                sb.append("  if(at<0)clearFocus();\n");
+                // Escape goes on without items, so that it also closes a dialog that has none.
+                sb.append("  if(!items.length&&e.key!=='Escape')return;\n");
+                sb.append("  if(e.key==='ArrowDown'){setFocus(at<0?items[0]:rowTarget(items,1));}\n");
+                sb.append("  else if(e.key==='ArrowUp'){setFocus(at<0?items[0]:rowTarget(items,-1));}\n");
+                sb.append("  else if(e.key==='ArrowRight'){setFocus(items[Math.min(at+1,items.length-1)]);}\n");
+                sb.append("  else if(e.key==='ArrowLeft'){setFocus(items[Math.max(at-1,0)]);}\n");
+                sb.append("  else if(e.key==='Enter'&&at>=0){\n");
+                sb.append("    var el=cur;\n");
                 // Enter fires the item's own onclick if it has one, else its first link, else a
                 // click on the item itself.
                 sb.append("    if(el.onclick){el.click();}\n");
@@ -108,7 +127,7 @@
                 sb.append("  }else if(e.key==='Escape'){\n");
                 // Escape clears focus, resets the inline display of .dropdown-content elements and
                 // empties the hash, so no modal-window stays the :target.
-                sb.append("    clearFocus(items);prevLen=0;\n");
+                sb.append("    clearFocus();\n");
                 sb.append("    document.querySelectorAll('.dropdown-content').forEach(function(d){d.style.display='';});\n");
                 sb.append("    if(window.location.hash)window.location.hash='';\n");
                 sb.append("    e.preventDefault();\n");
@@ -118,22 +137,11 @@
                 // 150 ms after a hash change, focus moves to the first visible item inside the
                 // newly targeted modal-window, if there is one.
                 sb.append("  setTimeout(function(){\n");
-                sb.append("    var oldItems=getItems();\n");
-                sb.append("    if(idx>=0&&idx<oldItems.length)oldItems[idx].classList.remove('kb-focused');\n");
-                sb.append("    idx=-1;prevLen=0;\n");
-                sb.append("    var h=window.location.hash;\n");
-                sb.append("    if(h){\n");
-                sb.append("      var modal=document.querySelector(h);\n");
-                sb.append("      if(modal&&modal.classList.contains('modal-window')){\n");
-                sb.append("        var items=getItems();\n");
-                sb.append("        for(var i=0;i<items.length;i++){\n");
-                sb.append("          if(modal.contains(items[i])){\n");
-                sb.append("            idx=i;items[i].classList.add('kb-focused');\n");
-                sb.append("            items[i].scrollIntoView({block:'nearest'});\n");
-                sb.append("            prevLen=items.length;break;\n");
-                sb.append("          }\n");
-                sb.append("        }\n");
-                sb.append("      }\n");
+                sb.append("    clearFocus();\n");
+                sb.append("    var items=getItems();\n");
+                sb.append("    if(openModal()&&items.length){\n");
+                sb.append("      cur=items[0];cur.classList.add('kb-focused');\n");
+                sb.append("      cur.scrollIntoView({block:'nearest'});\n");
                 sb.append("    }\n");
                 sb.append("  },150);\n");
                 sb.append("});\n");
@@ -222,7 +230,8 @@
                     // Modals are chosen by ModalType ordinal: 0 is the upload dialog and 1 the
                     // about dialog, and any other ordinal throws. A dialog's id (open-upload or
                     // open-about) is what the URL hash must name to make it the :target that the
-                    // script treats as open.
+                    // script treats as open; arrow keys and Enter then reach only the items
+                    // inside that dialog.
                     switch (((ModalType) modal).ordinal()) {
                         case 0:
                             final WebUIConfig uploadConfig = WebUIConfig.getWebUIConfig();
